The picker cannot be told which days are acceptable. The only control is the shared first year, so a form that wants dates from today onwards still lets the user settle on any earlier day of that year.

Let a screen give a picker an optional earliest and latest day, in solar and lunar mode alike. A date outside them should settle on the nearest allowed day, and the year wheel should offer only years in the range. Hours and minutes stay unrestricted, and pickers without limits behave as now. Each picker should also keep the first year in force when it was created.

The picker has one crude way to restrict what a user can choose, the public static MIN_YEAR. The application form sets it to the current year before it creates its dialog, which tells me what that screen probably wants: no dates in the past. A year is far too coarse for that. In June the wheels still settle happily on the third of January, and nothing in setDateTime objects, because it only turns the arguments into wheel positions.

The static has a second problem that any limit would run into. Both setDateTime and getYear convert between a year and a wheel index with whatever MIN_YEAR holds at the time of the call, while the comment on the field says the value has to match the one the year adapter was built with. A picker created while it was 1901 and read after another screen has set it to 2024 reports index 89 as 2113 instead of 1990. If I want the year wheel to start at a limit that belongs to one picker, the starting year has to belong to that picker too.

So each picker copies MIN_YEAR into baseYear when it is created, and a separate firstYear records what index 0 means at the moment. The two are equal until someone sets a limit. The form that assigns the static and then creates its dialog still gets what it gets today, since the assignment comes first. What changes is that a later assignment no longer alters the meaning of an existing picker's wheel.

The natural place to enforce the limits is setDateTime. The scroll callback, the clip callback and refreshDate all end there, and so do direct calls from dialogs. Checking in the callbacks alone would leave a hole for a date passed in by code. Checking after the wheels have moved would mean moving them a second time, and if a limit could not be shown on the wheels, a correction that calls itself could go on forever. Limiting the arguments first and then positioning the wheels once avoids both.

The comparison has to work in lunar mode, where the month number is not in calendar order. A leap month is stored as its ordinary number plus 12, so a leap second month is 14 but falls between 2 and 3. Comparing raw numbers would put it after the twelfth month. I could convert every candidate to a solar date, but that costs a conversion each time a wheel settles. Instead I give each month an order value: twice the number for an ordinary month, and one more than that for the leap month that follows it. Months 2, 14 and 3 then become 4, 5 and 6. Solar months go through the same formula and keep their order.

For this to be cheap, each limit is held in both calendars from the moment it is set. The solar fields come straight from the Calendar the caller passes, and the lunar fields come from solarToLunar. Whichever mode is showing, the limit is already in the same terms as the wheels. Copying the fields also means that a caller who goes on changing its Calendar afterwards does not silently move the limit.

There is one ordering trap. Today a leap value that does not belong to the chosen year, say 16 in a year whose leap month is not the fourth, is turned back into 4 partway down the lunar branch. If I compared before that step, the tenth of month 16 would rank after the thirtieth of month 4 and could snap to a latest day it has not really passed. I therefore move that correction to the top of setDateTime, ahead of the comparison. Further down, any lunar month still above 12 is then a genuine leap month, and the isLeapMonth bookkeeping becomes a plain test.

The day clamp to the month length can stay after the limiting. An oversized day, such as 31 left over when the month becomes February, still ranks inside February. With a latest day of 29 February 2024 it snaps to the 29th, which is what the clamp gives as well. With an earliest day of 1 March it ranks before that and moves to 1 March. Neither order of the two steps gives a different answer.

Take an earliest day of 15 January 2024 on a picker created with 2024 as its first year. Today setDateTime(2024, 1, 3, 9, 0) in solar mode simply shows 3 January. With the limit in place, the order value of 3 January is below that of the 15th, so year, month and day become 2024, 1 and 15, while the hour stays at 9 and the minute at 0. Passing 20 January leaves the date as it is.

The same limit in lunar mode shows why the year wheel must follow. 15 January 2024 is the fifth day of the twelfth month of lunar 2023. At present the year index would be 2023 minus 2024, which is -1 and names no row. With the range set, the first year in lunar mode is the limit's own lunar year, 2023, so the index is 0. In solar mode the same picker starts at 2024. That is why the start of the wheel is worked out on each call from the calendar type, and not once when the limit is given.

The upper end is easier, because the adapter already accepts a new maximum on every call. The last year is the smaller of the present cap, MAX_YEAR or 2048, and the year of the latest day. For the lower end I build a new NumericWheelAdapter with the same item layout and text id, only when the first year actually changes, so ordinary scrolling does not replace it. Code that keeps the object from the year adapter getter across such a change would hold an outdated one. Only pickers with a limit can meet that, and it is still worth checking.

If only a latest day is given and its year lies before the picker's usual first year, the wheel would otherwise have its start after its end, so the start is lowered to match. Either limit may be null, and two nulls bring the usual years back. Limits in the wrong order are a caller's mistake, and I reject them with an IllegalArgumentException before anything is stored, so a failed call leaves the previous range in force. Both days also have to lie in the years the lunar conversion covers, and I state that in the method's comment.

I leave hours and minutes alone on purpose. The hour wheel's index is an entry in a list of names, and whether each entry is a clock hour probably depends on which list is loaded. A time limit would rest on that guess. A screen that needs the hour checked on the first allowed day still has to do so itself, and the comment says as much.

Since the year conversion changes anyway, both callbacks can apply the calendar type and then call refreshDate, in place of their own copies of the same read. A test should pin down a solar day before, inside and after the range, a leap month on each side of a limit, and a stray leap value after a year change. It should also cover switching calendar in January with a limit in that month, reversed limits, and an unlimited picker whose reported year survives a later change to MIN_YEAR.

@@ -89,10 +89,27 @@
     public static final long MASK_F00000 = 0x00F00000;
 
     /**
-     * Year index 0 stands for MIN_YEAR; the year adapter, getYear and setDateTime all convert with
-     * it, so its value must match the one the year adapter was built with.
+     * First year of the year wheel for pickers that are created from now on. A picker copies the
+     * value when it is created, so a later change does not reach pickers that already exist.
      */
     public static int MIN_YEAR = 1901;
+
+    /**
+     * First year of this picker's year wheel while no selectable range asks for another one.
+     */
+    private final int baseYear = MIN_YEAR;
+    /**
+     * The year that index 0 of the year wheel stands for at the moment; getYear and setDateTime
+     * convert with it, and updateYearWheel keeps it in step with the year adapter.
+     */
+    private int firstYear = baseYear;
+    /**
+     * Bounds of the selectable days, null when that side is open. Entry 0 holds the solar year,
+     * month and day, entry 1 the same day in the lunar calendar.
+     */
+    private int[][] earliestDay;
+    private int[][] latestDay;
+
     /**
      * Upper bound for the solar year wheel; in lunar mode setDateTime lowers the maximum to 2048.
      */
@@ -338,12 +355,23 @@
         // as leapMonth + 12; the day gets clamped to the month's length and every wheel is moved
         // to match.
         final boolean isSolar = dateType == DATE_TYPE_SOLAR;
+        // E.g. month 16 is the leap fourth month only in a year whose leap month is 4; in any
+        // other year it turns into 4. This comes before the range check, which ranks leap months.
+        if (!isSolar && month > 12 && month - 12 != LunarCalendarUtil.getLeapMonth(year))
+        {
+            month -= 12;
+        }
+        // A day outside the selectable range is replaced by the nearest bound.
+        final int[] limited = limitDay(new int[]{year, month, days});
+        year = limited[0];
+        month = limited[1];
+        days = limited[2];
         // 年份
         typeWheel.setCurrentItem(dateType - 1);
-        // Lunar mode caps the year range one year lower than solar.
-        yearAdapter.setMaxValue(isSolar ? MAX_YEAR : 2048);
-        // year is expected to be at least MIN_YEAR; e.g. 1990 moves the year wheel to index 89.
-        yearWheel.setCurrentItem(year - MIN_YEAR);
+        updateYearWheel();
+        // year is expected to be at least firstYear; e.g. 1990 moves a wheel that starts at 1901
+        // to index 89.
+        yearWheel.setCurrentItem(year - firstYear);
         // 月
         int maxMonthDays;
         if (isSolar)
@@ -364,14 +392,8 @@
             // the plain lunar list is used.
             int leapMonth = LunarCalendarUtil.getLeapMonth(year);
             monthAdapter.setLeapMonth(leapMonth);
-            // E.g. with leapMonth 4, month 16 is the leap fourth month; month 16 in a year whose
-            // leap month is 6 is not a leap month, so the next step turns it into 4.
-            boolean isLeapMonth = (month > 12) && (month - 12 == leapMonth);
-            if (!isLeapMonth && month > 12)
-            {
-                month -= 12;
-            }
-            if (isLeapMonth)
+            // Stray leap values were corrected above, so a month over 12 is this year's leap month.
+            if (month > 12)
             {
                 maxMonthDays = LunarCalendarUtil.getLeapMonthDays(year);
             }
@@ -419,7 +441,108 @@
         int month = monthAdapter.getItem(monthWheel.getCurrentItem()).value;
         // Reads the stored month value rather than index + 1, so a lunar leap month survives the
         // round trip through setDateTime.
-        setDateTime(yearWheel.getCurrentItem() + MIN_YEAR, month, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        setDateTime(getYear(), month, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+    }
+
+    /**
+     * Limits the days this picker settles on, in solar and in lunar mode. A date outside the range
+     * moves to the nearest bound, and the year wheel shows only the years of the range. Hours and
+     * minutes are not limited, not even on the first and the last day.
+     *
+     * @param earliest first selectable day, or null for no lower bound
+     * @param latest   last selectable day, or null for no upper bound; like earliest, it has to lie
+     *                 in the years that the lunar conversion covers
+     */
+    public void setSelectableDays(Calendar earliest, Calendar latest)
+    {
+        final int[][] newEarliest = earliest == null ? null : toDayFields(earliest);
+        final int[][] newLatest = latest == null ? null : toDayFields(latest);
+        if (newEarliest != null && newLatest != null && getDayOrder(newEarliest[0]) > getDayOrder(newLatest[0]))
+        {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDay = newEarliest;
+        latestDay = newLatest;
+        // Moves the date now on the wheels into the new range.
+        refreshDate();
+    }
+
+    /**
+     * Reads year, month and day of a Calendar and returns them in solar (0) and lunar (1) form.
+     */
+    private int[][] toDayFields(Calendar day)
+    {
+        final int year = day.get(Calendar.YEAR);
+        final int month = day.get(Calendar.MONTH) + 1;
+        final int date = day.get(Calendar.DATE);
+        final Lunar lunar = LunarCalendarUtil.solarToLunar(year, month, date);
+        return new int[][]{
+                {year, month, date},
+                {lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay()}
+        };
+    }
+
+    /**
+     * Turns year, month and day into a number that grows with the date. A leap month (value above
+     * 12) ranks right after its ordinary month: 2, 14 and 3 become 4, 5 and 6.
+     */
+    private int getDayOrder(int[] day)
+    {
+        final int month = day[1];
+        final int monthOrder = month > 12 ? (month - 12) * 2 + 1 : month * 2;
+        return (day[0] * 100 + monthOrder) * 100 + day[2];
+    }
+
+    /**
+     * Returns the given day, or the bound it has passed; all are in the current calendar type.
+     */
+    private int[] limitDay(int[] day)
+    {
+        final int calendarIndex = dateType == DATE_TYPE_SOLAR ? 0 : 1;
+        final int order = getDayOrder(day);
+        if (earliestDay != null && order < getDayOrder(earliestDay[calendarIndex]))
+        {
+            return earliestDay[calendarIndex];
+        }
+        if (latestDay != null && order > getDayOrder(latestDay[calendarIndex]))
+        {
+            return latestDay[calendarIndex];
+        }
+        return day;
+    }
+
+    /**
+     * Fits the years on the year wheel to the calendar type and the selectable range. The same day
+     * can fall in different solar and lunar years, so both ends depend on dateType.
+     */
+    private void updateYearWheel()
+    {
+        final int calendarIndex = dateType == DATE_TYPE_SOLAR ? 0 : 1;
+        int first = baseYear;
+        // Lunar mode caps the year range one year lower than solar.
+        int last = dateType == DATE_TYPE_SOLAR ? MAX_YEAR : 2048;
+        if (latestDay != null)
+        {
+            last = Math.min(last, latestDay[calendarIndex][0]);
+            first = Math.min(first, last);
+        }
+        if (earliestDay != null)
+        {
+            first = earliestDay[calendarIndex][0];
+        }
+        if (first != firstYear)
+        {
+            // A new start year needs a new adapter, styled like the one from initViews.
+            firstYear = first;
+            yearAdapter = new NumericWheelAdapter(getContext(), first, last);
+            yearAdapter.setItemResource(R.layout.oms_mmc_lunar_date_layout_item);
+            yearAdapter.setItemTextResource(R.id.date_text);
+            yearWheel.setViewAdapter(yearAdapter);
+        }
+        else
+        {
+            yearAdapter.setMaxValue(last);
+        }
     }
 
     /**
@@ -483,8 +606,7 @@
         // converted; the wheels are then read again so the day list and the clamp follow the year
         // and month now selected.
         setDateType(typeWheel.getCurrentItem() + 1);
-        int month = monthAdapter.getItem(monthWheel.getCurrentItem()).value;
-        setDateTime(yearWheel.getCurrentItem() + MIN_YEAR, month, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        refreshDate();
     }
 
     @Override
@@ -498,8 +620,7 @@
     {
         // Does the same work as onClip once a scroll settles.
         setDateType(typeWheel.getCurrentItem() + 1);
-        int month = monthAdapter.getItem(monthWheel.getCurrentItem()).value;
-        setDateTime(yearWheel.getCurrentItem() + MIN_YEAR, month, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        refreshDate();
     }
 
     @DateTypeDef
@@ -602,7 +723,7 @@
 
     public int getYear()
     {
-        return yearWheel.getCurrentItem() + MIN_YEAR;
+        return yearWheel.getCurrentItem() + firstYear;
     }
 
     public AbstractWheelAdapter getYearAdapter()
